The topic screen test promises more than it checks. For topic 1 its name and header say one app to a row, yet nothing checks the row layout; it only checks that some texts are present and that one app comes before the next chapter's title. A chapter's text could follow its apps, or two apps could share a row, and the test would still pass. For topic 2 it only checks a row's second title field, not that both apps sit in the same list item. The test should hold each topic to the layout it claims.

The first test opens topic 1, reads every text under lv_list through Views.texts, and checks that the set of expected strings is contained. It checks order with a single comparison: "开心农场主" must come before "刺激冒险". That is the only thing it checks about the arrangement. The method is named templateOneShowsItsChaptersWithOneAppARow, but nothing checks "one app a row". The chapter title, the chapter text and the first apps could appear in any order relative to one another.

For the second test, the code climbs three parents from the first app's title and looks up tv_title2 in that row. This ties the check to the exact depth of the row layout. It also never shows that the view three levels up is one item of the list. If the adapter nests two items in a wrapper, or a row's depth changes, the check could pass or fail for reasons that have nothing to do with pairing.

I want one way of saying "this text sits in this row" that works for both templates. Counting parents cannot give that, because I do not know how deep the template one row layout is. What is the same for both is that each row of lv_list is a direct child of the list. So I plan a small helper, itemOf, that walks up from a view until its parent is the list and returns that child. Inside the walk it asserts that each parent is a View. If a text is not under the list at all, the test then fails with a clear message instead of a ClassCastException at the view root.

With itemOf, "one app a row" becomes a simple check. For topic 1 I collect the items holding "消除乐园", "数独挑战", "开心农场主" and "天空飞行" into a HashSet and expect four distinct views. Today, if two of those apps shared one row, the test would still pass. Under the new check the set would hold three views and the assertEquals(4, ...) would fail. For topic 2 the reverse holds: the items of "聊天星球" and "悦听音乐" must be the same view, checked with assertSame. I keep the existing tv_title2 check next to it, since I must not loosen anything. The two checks together say both that the second app is in the second slot and that both belong to one list item.

For order, I plan a second helper, assertInOrder, that takes the text list and a sequence of strings and requires each string's indexOf to be strictly greater than the previous one. The starting value is -1, so a missing string gives -1 and fails at once rather than slipping through. For topic 1 the sequence is the first chapter title, its text, its three apps, the second chapter title, then its app. The old single comparison between "开心农场主" and "刺激冒险" is one step of this chain, so the check only gets stricter. I keep the containsAll assertion as it is. It still gives the full text dump in its failure message when strings are missing, though dropping it would not weaken the test.

Consider the texts list ["休闲时光", "随时玩几局，轻松又解压。", "消除乐园", "数独挑战", "开心农场主", "刺激冒险", "天空飞行"]. The old and new checks both pass. Now suppose the words are bound after the apps: ["休闲时光", "消除乐园", "数独挑战", "开心农场主", "随时玩几局，轻松又解压。", "刺激冒险", "天空飞行"]. The old test passes, because containsAll holds and index 3 is still below index 5. The new chain fails on "消除乐园", whose index 1 is not above the words' index 4, and the message names the text and prints the whole list.

Relying on indexOf order is not new. The existing comparison already assumes that Views.texts yields texts in list order, and that is probably a depth-first walk over the list's children. indexOf takes the first occurrence, which is fine here because none of these strings should repeat within a topic.

In the second test I read lv_list into a local so the same view is used for both withText lookups and for itemOf. I also mend the comment above the three-parent climb, because it now describes only the slot check and not the row identity. The imports need assertSame, HashSet and Set. Views.withText is already called with a View and a String, so calling it again that way is safe.

Nothing outside this test changes. The stub server data, open and setUp stay as they are. The two test names stay, so any filtering by name keeps working, and both tests now check what their names say.

@@ -6,6 +6,7 @@
 package com.evralio.market.applist.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -51,6 +54,27 @@
         return activity;
     }
 
+    // Returns the direct child of list, that is the row, that holds view, however deep the row's
+    // own layout is.
+    private static View itemOf(View list, View view) {
+        View item = view;
+        while (item.getParent() != list) {
+            assertTrue(view + " is not inside the list", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    // Each expected text must be present and come after the one before it.
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " out of order in " + texts, index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void templateOneShowsItsChaptersWithOneAppARow() throws Exception {
         TopicActivity activity = open(1);
@@ -60,18 +84,29 @@
         // each chapter's title and words, then its apps
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("休闲时光", "随时玩几局，轻松又解压。", "消除乐园", "数独挑战", "开心农场主",
                 "刺激冒险", "天空飞行")));
-        // The first chapter's last app comes before the second chapter's title, so the chapters
-        // keep their order.
-        assertTrue(texts.indexOf("开心农场主") < texts.indexOf("刺激冒险"));
+        // Each chapter's title comes first, then its words, then its apps, and the chapters keep
+        // their order.
+        assertInOrder(texts, "休闲时光", "随时玩几局，轻松又解压。", "消除乐园", "数独挑战", "开心农场主",
+                "刺激冒险", "天空飞行");
+        // One app to a row: every app sits in a list row of its own.
+        View list = activity.findViewById(R.id.lv_list);
+        Set<View> rows = new HashSet<>();
+        for (String app : Arrays.asList("消除乐园", "数独挑战", "开心农场主", "天空飞行")) {
+            rows.add(itemOf(list, Views.withText(list, app)));
+        }
+        assertEquals(4, rows.size());
     }
 
     @Test
     public void otherTemplatesShowTwoAppsARow() throws Exception {
         TopicActivity activity = open(2);
-        TextView first = Views.withText(activity.findViewById(R.id.lv_list), "聊天星球");
+        View list = activity.findViewById(R.id.lv_list);
+        TextView first = Views.withText(list, "聊天星球");
         // Goes three parents up from the first app's title to the row. tv_title2 in that row holds
-        // the second app, which shows both apps share one row.
+        // the second app, so the second app fills the row's second slot.
         View row = (View) first.getParent().getParent().getParent();
         assertEquals("悦听音乐", ((TextView) row.findViewById(R.id.tv_title2)).getText().toString());
+        // Both apps hang from the same list row, so they really share one row of the list.
+        assertSame(itemOf(list, first), itemOf(list, Views.withText(list, "悦听音乐")));
     }
 }
